When the scene log is queried again before the previous scene lookup has finished, both lookups are acted on. The log is requested twice, and a late older lookup can overwrite the newer scene list, so valid records lose their rows. Only the most recent query should take effect.

Each query loads the selected house's scenes from the local database and then sends the log request, and a received record becomes a row only when its execute id matches a loaded scene. The only thing that stops a result in onNext today is the check that scenes is null, which means the view is gone. Nothing ties a result to the query that is current, so when two queries overlap, both clear and refill the same list and both go on to the dialog and the request. The lookups run in the background, probably on a thread pool, so their finishing order is not guaranteed either.

Suppose a first query finds a scene with id 7, the selected house changes, and a second query finds a scene with id 9. If the second finishes first, the present code fills scenes with 9, sends a request, then replaces the list with 7 and sends another. A record with executeId "9" that arrives after that matches nothing and is dropped. With numbered queries, the late first result carries 1 while the latest number is 2, so it returns early: scenes keeps 9 and one request is sent. If the first result arrives before the second query starts, 1 equals 1 and it is handled as now.

I want each listener to take its number as it is created, because that happens when its query starts, and to compare it with the fragment's latest number in onNext. Swapping in a fresh list per query and comparing identity would need no counter, but it would leave scenes empty during every lookup, and records from an earlier request could then arrive with nothing to match. The null check stays, since a destroyed view does not start a new query and so does not change the number.

The same comparison covers a result left over from a destroyed view once the recreated view has queried again. One consequence is that if the newest lookup fails, an older result still pending no longer stands in for it; I accept that, as the older list may belong to another house. The class comment says every query sends a request, so it has to mention the exception. A test should complete two overlapping lookups in both orders and expect one request and the second query's scenes.

@@ -1,6 +1,7 @@
 /*
  * Scene-execution log page built on LogFragment. Each query first loads the selected house's
- * scenes from the local database, then sends the log request for the house with type 01. Load-more
+ * scenes from the local database, then sends the log request for the house with type 01, unless a
+ * newer query has started in the meantime; then its result is dropped. Load-more
  * sends the same request for the current pageNum. A received record becomes a row only when its
  * execute id matches a loaded scene and its content is 01. For that reason the scene list is
  * filled before any request is sent.
@@ -40,6 +41,12 @@
      * after onDestroyView.
      */
     private List<Scene> scenes;
+    /**
+     * Number of the most recently started scene query; results of queries with a lower number are
+     * outdated.
+     */
+    private int latestQueryNumber = 0;
+
     @Override
     protected void initData() {
         super.initData();
@@ -59,11 +66,15 @@
                 emitter.onNext(sceneTables);
             }
         }).subscribe(new SubscribeListener<List<Scene>>(context, LoadingType.NotShowLoading) {
+            // Taken when the listener is created, that is when its query starts.
+            private final int queryNumber = ++latestQueryNumber;
+
             @Override
             public void onNext(@NotNull List<Scene> sceneTables) {
-                // A null list means the view was destroyed before the query finished, so no dialog
-                // is shown and no request is sent.
-                if (scenes == null) {
+                // A null list means the view was destroyed before the query finished, and a
+                // different number means a newer query has started. In both cases scenes is left
+                // alone, no dialog is shown and no request is sent.
+                if (scenes == null || queryNumber != latestQueryNumber) {
                     return;
                 }
                 scenes.clear();
